After a player spends EVs from a Pokémon's pool, the server sends nothing back. The client keeps showing the old pool values until it sends a second request. If the server used less than was asked for, the client never learns the real result. The server should answer every allocation for a Pokémon the player owns with that Pokémon's current pools, in the same format a pool request already gets.

Today there are two client-to-server receivers. The request receiver looks up an owned Pokémon. It reads every pool with `EvPoolData.getPool` for indices up to `EvPoolData.getStatCount()` and sends an `EvPoolSyncPayload` back. The allocate receiver is a single expression that hands the looked-up Pokémon, the resolved stat and the requested amount to `EvPoolService.allocate`, and then it stops. The server never tells the client what the pools look like after an allocation. A screen that shows the pools is stale until it asks again. That costs an extra round trip at best, and at worst the screen shows numbers the server never agreed to.

An example: a Pokémon's pools are [0, 12, 0, 0, 0, 0] and the client asks to allocate 4 to index 1. With the present lines the client receives nothing. With the new lines it receives one sync payload carrying the pools as `allocate` left them. That is probably [0, 8, 0, 0, 0, 0], but whatever `allocate` decided is what the client sees. If the client asks to allocate to a Pokémon it does not own, `findOwnedPokemon` probably returns null. In that case nothing is sent, both before and after, which matches how the request receiver already answers "with nothing otherwise".

The answer the client needs already exists: the body of the request receiver. Rather than copying that loop into the allocate receiver, I move it into a private static helper that takes the networking context, the UUID from the payload and the Pokémon. Both receivers call it. Because the helper takes `ServerPlayNetworking.Context` and calls `context.player()`, I do not have to name the player class, which keeps the file free of mapping-specific imports. The only new import is `java.util.UUID` for the helper's parameter. The payload's `pokemonUuid()` is probably a `java.util.UUID`, since `EvPoolSyncPayload.from` already takes it directly.

The other option would be for the client to send a request payload right after each allocate payload. That keeps the server unchanged but relies on every client doing it. It also lets the two messages race against any other pool change. Replying from the allocate handler answers with exactly the state the allocation produced.

The allocate receiver becomes a block. It looks up the Pokémon once and passes it to `allocate` unchanged, so a null Pokémon, an unknown stat from `getStat` or a non-positive amount still reach `allocate` and stay no-ops as the existing comment says. Only afterwards does it send the pools, and only when the Pokémon is not null. An unknown stat or a zero amount on an owned Pokémon therefore still produces a reply, carrying the unchanged pools. That is harmless and gives the client a consistent confirmation. I add a line to the existing comment so it says that the pools are sent back. The request receiver keeps its null check and its comment, and its reply is byte for byte the same. The payload types, codecs and the battle EV hook stay as they are, so no protocol changes.

A test should pin down three things. Allocating to an owned Pokémon sends exactly one `EvPoolSyncPayload` whose pools equal what `EvPoolData.getPool` reports afterwards. Allocating to an unowned Pokémon sends nothing. A plain request still answers as before. Existing tests that only call `onInitialize` are unaffected.

@@ -7,6 +7,8 @@
 import fr.renmevia.cobbleevpool.network.payload.EvPoolAllocatePayload;
 import fr.renmevia.cobbleevpool.network.payload.EvPoolRequestPayload;
 import fr.renmevia.cobbleevpool.network.payload.EvPoolSyncPayload;
+
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -27,19 +29,22 @@
             if (pokemon == null) {
                 return;
             }
-            int[] pools = new int[EvPoolData.getStatCount()];
-            for (int index = 0; index < pools.length; index++) {
-                pools[index] = EvPoolData.getPool(pokemon, index);
-            }
-            ServerPlayNetworking.send(context.player(), EvPoolSyncPayload.from(payload.pokemonUuid(), pools));
+            sendPools(context, payload.pokemonUuid(), pokemon);
         });
 
         // allocate turns an unknown stat, a Pokémon not owned or an amount of 0 or less into a no-op.
-        ServerPlayNetworking.registerGlobalReceiver(EvPoolAllocatePayload.TYPE, (payload, context) -> EvPoolService.allocate(
-                EvPoolService.findOwnedPokemon(context.player(), payload.pokemonUuid()),
-                EvPoolService.getStat(payload.statIndex()),
-                payload.requestedAmount()
-        ));
+        // For an owned Pokémon the pools left afterwards are sent back, so the client needs no second request.
+        ServerPlayNetworking.registerGlobalReceiver(EvPoolAllocatePayload.TYPE, (payload, context) -> {
+            Pokemon pokemon = EvPoolService.findOwnedPokemon(context.player(), payload.pokemonUuid());
+            EvPoolService.allocate(
+                    pokemon,
+                    EvPoolService.getStat(payload.statIndex()),
+                    payload.requestedAmount()
+            );
+            if (pokemon != null) {
+                sendPools(context, payload.pokemonUuid(), pokemon);
+            }
+        });
 
         // EVs earned in battle go into the pool instead; other sources, this mod's own included, land as usual.
         CobblemonEvents.EV_GAINED_EVENT_PRE.subscribe(Priority.NORMAL, event -> {
@@ -50,4 +55,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Sends the current pools of the given Pokémon to the player behind the context.
+    private static void sendPools(ServerPlayNetworking.Context context, UUID pokemonUuid, Pokemon pokemon) {
+        int[] pools = new int[EvPoolData.getStatCount()];
+        for (int index = 0; index < pools.length; index++) {
+            pools[index] = EvPoolData.getPool(pokemon, index);
+        }
+        ServerPlayNetworking.send(context.player(), EvPoolSyncPayload.from(pokemonUuid, pools));
+    }
 }
